The credit detail list adapter is harder to follow than its job deserves. Binding a row takes a null check, then a nested cast and a second null check for each kind of row. Creating a holder tests the view types in the negative, so the first type is handled last and the failure sits in the middle. The lookup of the item at a position is written out twice, and the value for an unrecognised item is a bare -1. Make the matching of items, view types and holders read directly, with no change in behaviour, so that another kind of row can be added safely.

The adapter has one real job: to pair a Credit with an info card and a PaymentTable with a payment row. That pairing is decided three times, once when a view type is chosen, once when a holder is created and once when a holder is bound. The rule is simple, but only getItemViewType states it plainly. The other two methods wrap it in control flow that a reader has to unpick before seeing that they agree with it, and that is what I want to fix.

onBindViewHolder is the worst of them. It returns early on a null item, then each holder branch declares a null local, assigns it by cast inside an instanceof test, checks that local for null and returns, and only then binds. Both branches have the same shape. The local can only be null when the item has the wrong class, because the null item has already gone. So the second check asks the same question as the instanceof just above it, and the whole branch comes down to one condition: the holder is of this kind and the item is of this kind.

I can therefore join the two instanceof tests with && and cast at the call to bind. The early return on a null item becomes unnecessary as well, since null instanceof Credit and null instanceof PaymentTable are both false. A position with no item reaches neither bind call, just as today. The comment has to carry that fact, because the explicit check that used to announce it goes away. I want it to say that a missing item and a mismatched one both leave the holder showing what it held before.

Take a CreditInfoViewHolder and a position that holds a PaymentTable. Under the present lines the item is not null, the first branch is entered, credit stays null and the method returns without binding. Under the new lines the first condition fails on its item half, the second fails on its holder half, and nothing is bound. The one difference in path is that the second condition is now evaluated, which matters only if one holder class extends the other. They are probably siblings under RecyclerView.ViewHolder, and that is worth a quick check. With a Credit at that position, both versions call bind once with the same object.

onCreateViewHolder has a different awkwardness. It asks whether the type is not the info type, then whether it is not the payment type, throws in the innermost block, returns the payment holder after it and the info holder at the very end. Turning the tests into equality puts each type next to the holder it produces and leaves the throw as the last statement. For -1 the present code passes both negative tests and throws InvalidViewTypeException; the new code fails both positive tests and throws the same exception. That holds as long as neither known type is itself -1, which the existing comments already take for granted.

The lookup through ListExtensions.getOrNull on getList is written out in both getItemViewType and onBindViewHolder. A small private method that takes a position gives the two one shared answer to what is at a position, and a single place for the remark that a position outside the list yields null. With a list of two items and position 5, getItemViewType gets null today, matches neither class and returns -1. Going through the helper it gets the same null and ends at the same last line. I name it itemOrNull so that the null is plain at each call.

The bare -1 needs a comment merely to say that it is a marker. RecyclerView already defines INVALID_TYPE with that same value, and the file already uses RecyclerView, so returning the constant costs no import and changes no number. The comment beside it can then stick to the useful part, which is that such an item ends in InvalidViewTypeException when a holder is requested. The comments that speak of falling through to -1 or of -1 being rejected need to follow, or they would refer to a literal that no longer appears.

I considered going further and moving the pairing into CreditDetailAdapterType, so that each type would know its item class and its holder. With two kinds of row that is more machinery than it saves, and it would reach beyond this class. A switch on the view type does not work either, because the values come from getViewType calls and are not compile-time constants. Plain positive conditions are enough, and a third kind of row would then mean one more condition in each of the three methods.

Some things I deliberately leave alone. The getClass calls on holder and parent make a null argument fail at once, and dropping them would change when that failure happens, so they stay. The constructor keeps its signature, since CreditDetailActivity creates the adapter with no arguments. No method signature changes, and the new helper is private, so callers have nothing to adapt to.

Tests should pin the behaviour that the simpler conditions now carry implicitly. The useful cases are a Credit and a PaymentTable each giving its own view type, a position past the end and an object of some other class both giving -1, and that value making onCreateViewHolder throw InvalidViewTypeException. For binding, the important ones are the two mismatched pairs and the missing item, each leaving the holder's content untouched, next to the two matching pairs that do bind. All of these should pass before the change as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -26,6 +26,11 @@
         super(null, 1, null);
     }
 
+    // Gives null for a position outside the list.
+    private Object itemOrNull(int position) {
+        return ListExtensions.getOrNull(getList(), position);
+    }
+
     @Override 
     public int getItemCount() {
         return getList().size();
@@ -33,49 +38,29 @@
 
     @Override 
     public int getItemViewType(int position) {
-        // getOrNull gives null for a position outside the list, which then falls through to -1.
-        Object item = ListExtensions.getOrNull(getList(), position);
+        // A missing item matches neither class and falls through to INVALID_TYPE.
+        Object item = itemOrNull(position);
         if (item instanceof Credit) {
             return CreditDetailAdapterType.CREDIT_INFO.getViewType();
         }
         if (item instanceof PaymentTable) {
             return CreditDetailAdapterType.CREDIT_PAYMENT.getViewType();
         }
-        // -1 marks an item that is neither a Credit nor a PaymentTable; onCreateViewHolder throws
-        // InvalidViewTypeException for it.
-        return -1;
+        // An item that is neither a Credit nor a PaymentTable has no row of its own;
+        // onCreateViewHolder throws InvalidViewTypeException for it.
+        return RecyclerView.INVALID_TYPE;
     }
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
-        Object item = ListExtensions.getOrNull(getList(), position);
-        // A missing item leaves the holder showing whatever it held before.
-        if (item == null) {
-            return;
-        }
-        // Holder and item must match: a CreditInfoViewHolder given a PaymentTable, or the reverse,
-        // is skipped without binding.
-        if (holder instanceof CreditInfoViewHolder) {
-            Credit credit = null;
-            if (item instanceof Credit) {
-                credit = (Credit) item;
-            }
-            if (credit == null) {
-                return;
-            }
-            ((CreditInfoViewHolder) holder).bind(credit);
-            return;
-        }
-        if (holder instanceof PaymentTableViewHolder) {
-            PaymentTable paymentTable = null;
-            if (item instanceof PaymentTable) {
-                paymentTable = (PaymentTable) item;
-            }
-            if (paymentTable == null) {
-                return;
-            }
-            ((PaymentTableViewHolder) holder).bind(paymentTable);
+        Object item = itemOrNull(position);
+        // Holder and item must match. A mismatched or missing item is skipped without binding and
+        // leaves the holder showing whatever it held before.
+        if (holder instanceof CreditInfoViewHolder && item instanceof Credit) {
+            ((CreditInfoViewHolder) holder).bind((Credit) item);
+        } else if (holder instanceof PaymentTableViewHolder && item instanceof PaymentTable) {
+            ((PaymentTableViewHolder) holder).bind((PaymentTable) item);
         }
         
     }
@@ -84,14 +69,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Any value other than the two known view types, including -1, ends in
-        // InvalidViewTypeException rather than a null holder.
-        if (viewType != CreditDetailAdapterType.CREDIT_INFO.getViewType()) {
-            if (viewType != CreditDetailAdapterType.CREDIT_PAYMENT.getViewType()) {
-                throw new InvalidViewTypeException();
-            }
+        if (viewType == CreditDetailAdapterType.CREDIT_INFO.getViewType()) {
+            return new CreditInfoViewHolder(LayoutItemCreditDetailInfoBinding.inflate(from, parent, false));
+        }
+        if (viewType == CreditDetailAdapterType.CREDIT_PAYMENT.getViewType()) {
             return new PaymentTableViewHolder(LayoutItemCreditPaymentTableBinding.inflate(from, parent, false));
         }
-        return new CreditInfoViewHolder(LayoutItemCreditDetailInfoBinding.inflate(from, parent, false));
+        // Any other value, including INVALID_TYPE, is an error rather than a null holder.
+        throw new InvalidViewTypeException();
     }
 }
